When the side menu's view is built again for a fragment that already showed a signed-in user, the name area displays the login prompt while the screen still counts the user as logged in. The prompt and the login state should agree, so that tapping the prompt leads to login.

The login prompt is written in two places. showLogin clears the head image, sets the prompt text and sets loggedIn to false. onCreateView sets the same text on a freshly inflated view but never touches loggedIn. The flag is a field of the fragment, so it lives as long as the instance, while the text lives only as long as the view. If Android destroys the view and calls onCreateView again on the same instance, the two drift apart.

Take an instance where loggedIn is true from an earlier view. With the present code, the rebuilt view reads as logged out while loggedIn stays true, so a tap that consults the flag probably opens the personal page instead of login. With the new code the same rebuild shows the same text and leaves loggedIn false, until the presenter calls showUserInfo. On a brand-new instance whose flag is already false, nothing changes.

The shortest fix would be to have onCreateView call showLogin, but that also runs setImageResource(0) on the head image and would wipe any placeholder the layout may define. Setting loggedIn to false directly in onCreateView would work too, yet it keeps two copies of the prompt that can diverge again. I prefer one private method that sets the text and the flag together, with showLogin keeping the image clearing to itself. The call in onCreateView has to stay after ButterKnife.bind, because the method writes to mTvMenuName.

MainActivity either creates the menu through newInstance or takes an existing fragment, and neither path needs to change. I still have to check that the presenter reports the user again after a rebuild; I expect it does so on resume. A test should call showUserInfo, run onCreateView again on the same instance, and check that tapping the name area goes to login. It should then call showUserInfo once more and check that the tap opens the personal page.

@@ -138,6 +138,15 @@
     public void showLogin() {
         // Resource id 0 clears the head image.
         mIvMenuHead.setImageResource(0);
+        showLoginPrompt();
+    }
+
+    /**
+     * @desc 显示登录提示, 并重置登录标识
+     */
+    private void showLoginPrompt() {
+        // The text and the flag change together, so the prompt is never shown while loggedIn is
+        // still true.
         TextSpanBuilder.of(getString(R.string.not_login)).append(getString(R.string.login_immediately))
                 .color(getResources().getColor(R.color.primary)).into(mTvMenuName);
         loggedIn = false;
@@ -213,9 +222,10 @@
         // attaches the click handlers set up in MenuFragment_ViewBinding.
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         ButterKnife.bind(this, rootView);
-        // The logged-out prompt stays shown until the presenter calls showUserInfo.
-        TextSpanBuilder.of(getString(R.string.not_login)).append(getString(R.string.login_immediately))
-                .color(getResources().getColor(R.color.primary)).into(mTvMenuName);
+        // The logged-out prompt stays shown until the presenter calls showUserInfo. The fragment
+        // can outlive an earlier view, so loggedIn may still be true here and is reset as well.
+        // The head image keeps what the layout gives it.
+        showLoginPrompt();
         // This is the same always-true test as in onClick, so the wallet entry is labelled as
         // electronic coupons to match where it leads.
         if ("Acme".contains("Acme")) {
